The display language is chosen by looking for fragments anywhere in the stored locale string, which picks the wrong language for some devices. An English phone set to China (en_CN) gets Chinese text, while a Hong Kong phone (zh_HK) gets English. The Chinese-language check disagrees with the screen in both cases.

Choose by the locale's actual language. Every Chinese locale should give Traditional or Simplified, with the script deciding before the region. Unsupported languages keep today's Chinese fallback for China and Taiwan, and otherwise English. The Chinese check must match the displayed language. Stored values and in-app language choices keep working.

The stored language is the toString form of a Locale, and getLanguageLocale treats that string as a bag of characters. It asks whether TW appears anywhere, then CN, then ja, fr, de, ko, it and es, and returns Locale.US if nothing hits. The first two questions are about a country and the rest about a language, but nothing ties either kind to its own position in the string. That is the root of the trouble.

Take en_CN, an English device whose region is China. It has no TW, but it does have CN, so the present code returns Locale.SIMPLIFIED_CHINESE and an English reader gets a Chinese app. Meanwhile isCNLanguage looks for zh, finds none and returns false. The text on screen and the check that other code relies on say opposite things.

Now take zh_HK_#Hant, the string a Hong Kong device gives. It contains neither TW nor CN, and none of the six language fragments, so the result is Locale.US. Here isCNLanguage returns true because zh is present. It is the same contradiction the other way round, and this time a Chinese reader gets English. Singapore's zh_SG_#Hans and a bare zh fall through in the same way.

Fragment matching also has a quieter flaw: two-letter codes can sit inside longer ones. Konkani is written kok_IN, which contains ko, so it resolves to Korean. Adding HK, SG and MO to the list of country checks would fix some Chinese devices, but it would leave this case alone and make en_CN's problem worse, since en_HK would then turn Chinese as well. The order of questions has to change, not their number.

So I want to split the stored string into its pieces and ask about the language first. Locale.toString separates language, country and variant with underscores, puts a hash in front of the script, and joins any extensions with hyphens. Splitting on all three characters gives zh, HK, an empty piece and Hant for the Hong Kong string, and en and CN for the English one. The first piece is always the language. The empty piece is harmless because nothing compares against it.

I could rebuild a real Locale with Locale.forLanguageTag, but that expects the hyphenated form and the stored value is not in it. Switching the stored format to language tags would be tidier on paper, yet existing installs already hold the toString form, and other code reads the value too: the Unity activity and the main activity both test it with contains. I leave what is written exactly as it is and only change how it is read. Accepting a hyphen as a separator also means a value such as zh-TW, should one ever be stored, still resolves to Traditional Chinese as it does today.

For every supported language except Chinese, the code alone is enough, so a map from language code to locale replaces the chain of ifs. It holds Locale.US for en, plus the same Japanese, French, German, Korean, Italian and Spanish constants the present code returns. Listing English explicitly matters: it is what stops en_CN before anyone looks at its region. A German device set to China, de_CN, now gets German for the same reason. The map is built from spanishLocale, so it has to be declared after it, because an object's properties initialise in order.

Chinese needs a second decision. The script is the most direct statement of what the reader wants, so Hans gives Simplified and Hant gives Traditional, whatever the region. Without a script, Taiwan, Hong Kong and Macau give Traditional and everything else gives Simplified, including a bare zh. This does change one odd combination: zh_TW_#Hans is Traditional today because TW is tested first, and it becomes Simplified. I think that is right, since the user has explicitly picked that script.

The case I need to be careful with is a language the app does not have, used in China or Taiwan. Tibetan, bo_CN, currently resolves to Simplified Chinese through the CN test, and that is a more useful result than English for that reader. If the map simply fell back to Locale.US, such devices would lose it. So I keep the region as a last resort for unmatched languages, TW first and then CN as now, and Locale.US after that. I do not widen this to Hong Kong or Macau; a pt_MO device gets English today and there is no reason to hand it Chinese. Konkani lands here as well and gets Locale.US instead of Korean.

Then isCNLanguage should stop asking its own question of the string. If it checks whether the resolved locale's language is zh, it cannot drift from what is displayed. For any stored value whose language is zh it still returns true, and for en_CN it still returns false. The visible difference is bo_CN: the text is Chinese today while the check says false, and the check becomes true. The registration and password screens and the rhythm file parser call this method, so they will treat such a device as Chinese, in line with the rest of the interface.

The languages offered in the app have to come out unchanged. changeLanguage stores zh_TW, ja_JP, de, it, ko and es_ES for the locales the main activity passes, and each resolves to the same constant under both versions. An empty stored value splits into a single empty piece, matches nothing and ends at Locale.US, which is also today's answer. A plain pt_BR goes the same way.

One more thing a user may notice is that existing installs are affected without any action on their part. The stored en_CN or zh_HK_#Hant is already there, seeded from the device locale, and it is simply read correctly from the next time the language is applied. No migration is needed. Anyone who deliberately chose a language in the app has one of the values above and sees no difference.

Several comments describe the substring rule and would become false: the file header's summary is too vague, the note in changeLanguage says matching is by substring, and the documentation on getLanguageLocale and isCNLanguage spells out the old behaviour. They need to state the new order, with the reason region is consulted last, because that is the part someone is most likely to simplify away later.

Tests should pin the table from stored string to locale, observed through the context that setLocal returns, alongside isCNLanguage for the same string. The rows that matter are en_CN to English and false, zh_HK_#Hant to Traditional and true, zh_SG_#Hans and zh to Simplified, zh_TW_#Hans to Simplified, bo_CN to Simplified and true, kok_IN and pt_BR to English, and each value the in-app choices store. The stored string should also be shown to be untouched after resolving. SPUtils is probably backed by Android preferences, so these likely need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps the app's display language in SPUtils and applies it to Android resources.
  * setSystemLanguage records the device locale and seeds the stored language when none is set, and
  * changeLanguage overwrites it. getLanguageLocale maps the stored string to one of nine supported
- * locales, and setApplicationLanguage or setLocal push that locale into the application resources
+ * locales by its language code, using script and region only for Chinese and for languages the app
+ * does not have. setApplicationLanguage or setLocal push that locale into the application resources
  * or into a new context. Both of those change the default Locale, so setSystemLanguage must run
  * before them or it records the app's own locale as the system one.
  */
@@ -22,9 +23,31 @@
      */
     val spanishLocale = Locale("es", "ES")
 
+    /**
+     * Supported locales that the language code alone identifies. Chinese is missing because it
+     * needs the script or region too, see chineseLocale.
+     */
+    private val localesByLanguage = listOf(
+        Locale.US,
+        Locale.JAPAN,
+        Locale.FRANCE,
+        Locale.GERMAN,
+        Locale.KOREAN,
+        Locale.ITALIAN,
+        spanishLocale
+    ).associateBy { it.language }
+
+    /**
+     * Regions that read Traditional Chinese when the locale names no script.
+     */
+    private val traditionalRegions = setOf(Locale.TRADITIONAL_CHINESE.country, "HK", "MO")
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
     fun changeLanguage(context: Context, locale: Locale) {
-        // Stores the toString form, such as fr_FR, which getLanguageLocale later matches by
-        // substring.
+        // Stores the toString form, such as fr_FR, which getLanguageLocale later splits into
+        // language, region and script.
         SPUtils.language = locale.toString()
         setApplicationLanguage(context)
     }
@@ -85,54 +108,55 @@
     }
 
     /**
-     * Checks run in order on substrings: zh_TW matches TW, zh_CN matches CN and de_DE matches de,
-     * while anything unmatched, such as pt_BR, falls back to Locale.US.
+     * The language code decides first, so en_CN is English and de_DE is German. The region is
+     * consulted last, and only for languages the app does not have.
      */
     private fun getLanguageLocale(): Locale {
-        if (SPUtils.language.contains(Locale.TRADITIONAL_CHINESE.country)) {
+        val tags = storedTags
+        val language = tags.first()
+
+        if (language == Locale.CHINESE.language) {
+            return chineseLocale(tags)
+        }
+
+        return localesByLanguage[language] ?: regionalLocale(tags)
+    }
+
+    /**
+     * An explicit script wins over the region. Without either, Chinese means Simplified.
+     */
+    private fun chineseLocale(tags: List<String>): Locale {
+        if (SCRIPT_SIMPLIFIED in tags) {
+            return Locale.SIMPLIFIED_CHINESE
+        }
+
+        if (SCRIPT_TRADITIONAL in tags || tags.any { it in traditionalRegions }) {
             return Locale.TRADITIONAL_CHINESE
         }
 
-        if (SPUtils.language.contains(Locale.SIMPLIFIED_CHINESE.country)) {
-            return Locale.SIMPLIFIED_CHINESE
+        return Locale.SIMPLIFIED_CHINESE
+    }
+
+    /**
+     * For languages the app does not have: bo_CN reads Chinese, while pt_BR falls back to
+     * Locale.US.
+     */
+    private fun regionalLocale(tags: List<String>): Locale {
+        if (Locale.TRADITIONAL_CHINESE.country in tags) {
+            return Locale.TRADITIONAL_CHINESE
         }
 
-        if (SPUtils.language.contains(Locale.JAPAN.language)) {
-            return Locale.JAPAN
-        }
-
-        if (SPUtils.language.contains(Locale.FRANCE.language)) {
-            return Locale.FRANCE
-        }
-
-        if (SPUtils.language.contains(Locale.GERMAN.language)) {
-            return Locale.GERMAN
-        }
-
-        if (SPUtils.language.contains(Locale.KOREAN.language)) {
-            return Locale.KOREAN
-        }
-
-        if (SPUtils.language.contains(Locale.ITALIAN.language)) {
-            return Locale.ITALIAN
-        }
-
-        if (SPUtils.language.contains(spanishLocale.language)) {
-            return spanishLocale
+        if (Locale.SIMPLIFIED_CHINESE.country in tags) {
+            return Locale.SIMPLIFIED_CHINESE
         }
 
         return Locale.US
     }
 
     /**
-     * True for any stored language containing zh, Traditional Chinese included.
+     * True whenever the stored language is displayed as Chinese, Traditional Chinese included.
      */
-    fun isCNLanguage(): Boolean =
-        if (SPUtils.language.contains(Locale.CHINESE.language)) {
-            true
-        } else {
-            false
-        }
+    fun isCNLanguage(): Boolean = getLanguageLocale().language == Locale.CHINESE.language
 
     /**
      * Compares the system country saved by setSystemLanguage with CN, TW, JP and KR.
@@ -164,4 +188,11 @@
 
     private val systemLanguage: Locale
         get() = Locale.getDefault()
+
+    /**
+     * The stored language cut into its parts, language code first: zh_HK_#Hant gives zh, HK, an
+     * empty part and Hant.
+     */
+    private val storedTags: List<String>
+        get() = SPUtils.language.split('_', '-', '#')
 }
